When a search-page test fails, its message rarely says why. A search that never reached the page router ends in a bare index error from the log lookup. A search that went to the wrong place fails a contains-check with no message, so the actual router message is lost. A missing hot word names the word but not what the cloud showed. A scan that started nothing fails with a null pointer, not a statement that no capture screen was requested. Each failure should name what was expected and what was found, with every check as strict as it is now.

The helpers in this test class sit between the tests and the Robolectric shadows. When a helper fails, the failure comes from whatever the underlying call throws, not from anything the helper says. The checks themselves are sound. What I want to fix is the text a failing run leaves behind.

The clearest case is lastHandOver. It fetches ShadowLog.getLogsForTag("PageRouter") and returns logs.get(logs.size() - 1).msg. Its own comment says that with nothing logged "this throws instead of returning". That is true, but what it throws is an index-out-of-bounds for index -1. A reader has to work out that this means the page never called PageRouter at all. I will check for an empty list, and for a null one to be safe, and throw an AssertionError saying PageRouter was asked for no page. The comment then has to change, because the method no longer fails through an index error.

The second case is the callers of lastHandOver. The tests write assertTrue(lastHandOver().contains("keyword=美食")). If the router message is there but names another keyword, JUnit reports only an AssertionError with no message, and the actual router message is gone. I will add a small helper, assertHandedOver(part). It reads the last hand-over once and asserts with a message that quotes the missing part and the whole message. Every assertTrue(lastHandOver().contains(...)) in the tests becomes a call to it. There are four in the tapped-word test and one in the history test. The check is the same contains on the same newest message, so nothing gets looser.

I considered giving each call site its own message string instead of adding the helper. That would repeat the same pattern five times and mean calling lastHandOver twice per check, once for the test and once for the message. The helper keeps each call site to one line.

The third case is word. It already throws an AssertionError ("no word " + text) instead of returning null, which is good. But when the cloud holds twelve words and the expected one is missing, the message does not say what was there. Maybe the server's data changed, or a different word set loaded. I will collect the text of each child I pass over and append the list. For example, looking up "春晚" in a cloud that lacks it fails today with "no word 春晚". It will fail with "no word 春晚 among [新闻联播, ...]". The return path for a found word is unchanged, and the comment above the throw needs a small update to match.

The fourth case is scan, which chains several shadow calls. getNextStartedActivityForResult returns null when tapping R.id.saoYiSao started nothing for a result. The next dereference, request.intent.getComponent().getClassName(), then throws a NullPointerException. If the intent were implicit, getComponent() would be null and fail the same way. I will assert that request is not null, with a message saying tapping scan started no activity for a result. I will also assert the component is not null before reading its class name. This needs a static import of assertNotNull alongside the other Assert imports.

In the same helper, the two assertEquals checks get messages that say what they compare: which activity the scan started, and the request code. The assertTrue(scanner.isFinishing()) gets a message naming what the capture screen was asked to do. That is "back" when code is null, otherwise "reading " plus the code. Three scans run in a row in otherCodesAndACancelledScanOpenNothing, so this tells which one left the scanner open.

There are edge cases to keep in mind. The order in scan matters: the null check on request must come before the second getNextStartedActivity call and before any use of request.intent. Otherwise the clean-up call's comment about the queue no longer holds. In word, I add a child's text to the list only after the equality test fails, so a found word returns exactly as before. In lastHandOver, the null branch costs nothing if getLogsForTag never returns null, and it protects against shadow versions that might. The new messages use only values that are already at hand: the part, the message, the code and the children's text.

The tests themselves pass or fail exactly as they do now. The only difference is that each failure comes with a message. No assertion is removed or weakened. The assertNull(shadowOf(page).getNextStartedActivity()) at the end of the tapped-word test and all the historyRows comparisons stay as they are. The helpers keep their names and signatures, so nothing outside the class is affected.

There is no new behaviour to pin down, since this only changes diagnostics. The check I care about is that each helper still passes on the happy path. Mistyping an expected keyword in the tapped-word test should now produce a message that quotes the router's actual message. Before, it produced a bare AssertionError.

@@ -13,6 +13,7 @@
 import static com.ixtalor.qingkcloud.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,17 @@
     }
 
     private static TextView word(Activity page, String text) {
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < flow(page).getChildCount(); i++) {
             TextView view = (TextView) flow(page).getChildAt(i);
             if (text.equals(view.getText().toString())) {
                 return view;
             }
-        }
-        // Failing here names the missing word instead of returning null to the caller.
-        throw new AssertionError("no word " + text);
+            shown.add(view.getText().toString());
+        }
+        // Failing here names the missing word and the words the cloud does show, instead of
+        // returning null to the caller.
+        throw new AssertionError("no word " + text + " among " + shown);
     }
 
     private static List<String> historyRows(Activity page) {
@@ -96,9 +100,18 @@
     /** The last page PageRouter was asked for and could not open (the results page is one). */
     private static String lastHandOver() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PageRouter");
-        // Only the newest message counts; with nothing logged under the tag this throws instead of
-        // returning.
+        // Only the newest message counts; with nothing logged under the tag the test fails saying
+        // so, not with an index error.
+        if (logs == null || logs.isEmpty()) {
+            throw new AssertionError("PageRouter was asked for no page");
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Fails with the last hand-over in the message when it lacks the expected part. */
+    private static void assertHandedOver(String part) {
+        String handOver = lastHandOver();
+        assertTrue("last PageRouter message lacks " + part + ": " + handOver, handOver.contains(part));
     }
 
     private static void type(Activity page, String text) {
@@ -113,11 +126,14 @@
     private static void scan(Activity page, String code) throws Exception {
         tap(page, R.id.saoYiSao);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping scan started no activity for a result", request);
         // The request also sits in the plain started-activity queue; taking it off here leaves
         // getNextStartedActivity in the tests with only what the scan result opens, or null.
         shadowOf(page).getNextStartedActivity();
-        assertEquals(CustomScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+        assertNotNull("the scan request names no activity", request.intent.getComponent());
+        assertEquals("scan started the wrong activity",
+                CustomScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("scan request code", IntentIntegrator.REQUEST_CODE, request.requestCode);
         Activity scanner = TestSupport.start(request.intent);
         if (code == null) {
             scanner.onBackPressed();
@@ -125,7 +141,8 @@
             ((TextView) scanner.findViewById(R.id.scan_code)).setText(code);
             tap(scanner, R.id.scan_done);
         }
-        assertTrue(scanner.isFinishing());
+        assertTrue("the capture screen stayed open after " + (code == null ? "back" : "reading " + code),
+                scanner.isFinishing());
         // The page receives the request's intent with the scanner's result code and intent, as
         // onActivityResult would after the capture screen closes.
         shadowOf(page).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -171,21 +188,21 @@
         waitFor(() -> flow(page).getChildCount() == 12);
         word(page, "美食").performClick();
         assertEquals(Arrays.asList("美食"), historyRows(page));
-        assertTrue(lastHandOver().contains("searchResultPage"));
-        assertTrue(lastHandOver().contains("keyword=美食"));
+        assertHandedOver("searchResultPage");
+        assertHandedOver("keyword=美食");
 
         // Surrounding spaces are trimmed before saving, and the field is emptied after the search.
         type(page, " 纪录片 ");
         tap(page, R.id.search_button);
         assertEquals(Arrays.asList("纪录片", "美食"), historyRows(page));
-        assertTrue(lastHandOver().contains("keyword=纪录片"));
+        assertHandedOver("keyword=纪录片");
         assertEquals("", ((TextView) page.findViewById(R.id.search_inputView)).getText().toString());
 
         // the keyboard's Go: a known word moves to the front, once
         type(page, "美食 ");
         ((TextView) page.findViewById(R.id.search_inputView)).onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(Arrays.asList("美食", "纪录片"), historyRows(page));
-        assertTrue(lastHandOver().contains("keyword=美食"));
+        assertHandedOver("keyword=美食");
         // No activity is started; the results page only goes through PageRouter.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -223,7 +240,7 @@
         // a tapped row is searched again
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("新闻", "天气"), historyRows(page));
-        assertTrue(lastHandOver().contains("keyword=新闻"));
+        assertHandedOver("keyword=新闻");
 
         // Two rounds show that clearing works again after the list is rebuilt by a new search.
         for (String keyword : Arrays.asList("体育", "综艺")) {
